Search results for class members are shown as one list, with a header carrying the class name above each class's matches. The header says nothing about how many people matched in that class, so with a long result the user has to scroll through the whole class and count. Each class header should also state how many members are listed under it, for example "Class 3 (12)". The number must always agree with the rows actually shown beneath that header. Row order, grouping and the rows without a header should stay as they are.

Today the header text is simply the entry's `displayName`, set on every row, and `firstGroup` decides whether a row starts a class. That flag is true at position 0, and otherwise when the row's `remark` differs from the `remark` of the row before it. Nothing in that code knows where a run of rows ends, so there is no number to show. The need is small: find the length of the run that begins at a header row and put it next to the class name.

The main design question is what to count. The results arrive as one inner list per class, so the size of the inner list looks like the obvious answer. However, the header is not driven by the inner lists; it is driven by the change of `remark` between neighbouring rows. If two consecutive inner lists carried the same `remark`, they would share a single header, and the size of the first list would understate the rows beneath it. I want the number to follow the rule that decides the header, so I count rows by `remark`.

For the same reason I do not want a map from `remark` to a total. If the same class id appeared in two runs with another class between them, the list would show two headers, and a total per id would print the combined figure on both. Counting forward from the header row until the next group starts gives each header exactly the rows below it, whatever the incoming lists look like.

To keep the two uses from drifting apart, I move the existing comparison into `startsGroup` unchanged and let both `getView` and the new `groupSize` call it. `groupSize` begins at the row after the header and advances while there is a row and that row does not start a group. The header row counts itself, so the smallest result is 1. An empty inner list contributes no rows and therefore no header, which means a zero can never appear; I extend the comment in `setResults` to say so.

I could compute the sizes once in `setResults` and keep them beside `items`. That saves the forward walk, but it adds a second structure that has to be cleared and refilled in step with the first. It also makes `setResults` read every `remark`, which it does not do in its loop today. Counting on demand happens only when a header row is bound, and a class probably has some tens of members at most, so the walk is cheap. I prefer to have no extra state.

Take rows with remarks c1, c1, c2, whose display names are "Class 1", "Class 1" and "Class 2". At present `firstGroup` is true at positions 0 and 2, and the headers read "Class 1" and "Class 2". With the change the same two positions start groups. From position 0 the walk accepts row 1, stops at row 2 because its `remark` differs, and returns 2, so the header reads "Class 1 (2)". From position 2 there is no further row, the size is 1, and the header reads "Class 2 (1)". Position 1 still gets the plain "Class 1" as its text.

The display name needs one bit of care. Passing a null name to `setText` gives a blank header today, whereas joining it to a count would print "null (2)". `headerText` therefore returns null when there is no name, and the header stays blank as it is now. For rows that do not start a group I keep setting `displayName`, so a recycled row never carries an old count in its text.

A null `remark` is a related point. The comparison already throws for a row past position 0 whose own `remark` is null, and I leave that as it is. The one difference is timing: because binding a header looks ahead, the failure can surface when the header is bound instead of when the offending row is. Such an entry has no class to belong to, so I see no reason to invent a grouping for it here.

The number is joined on with plain parentheses in code, which matches a screen where the name itself comes straight from the data. The layout still has to be checked with a very long class name, since the count sits at the end of the text and is probably the first part to be cut off. Callers that hand over results or ask for the row count and entries need no changes, because neither the rows nor their order is touched.

A test should bind the rows for remarks c1, c1, c2 and pin the header texts at positions 0 and 2, along with the plain name at position 1. A second case should use c1, c2, c1 and expect 1 on every header, which guards against totals per class id. A third should place an empty list between two classes and check that both neighbouring counts are unaffected, and a last one should keep a null display name blank.

@@ -1,8 +1,9 @@
 /*
  * Shows filtered class members as one flat list. setResults sorts each class's list by index
  * letter and appends the lists in order, so every class forms one contiguous run of rows. getView
- * shows the class-name header on the first row of each run and an inner divider on the rest,
- * telling runs apart by the class id in each entry's remark.
+ * shows a header with the class name and the number of rows in the run on the first row of each
+ * run, and an inner divider on the rest. startsGroup tells runs apart by the class id in each
+ * entry's remark; groupSize counts a run with the same test, so a header and its number agree.
  */
 package com.zalmevia.im.activity.freecall.search;
 
@@ -56,7 +57,8 @@
             for (List<UserEntry> result : results) {
                 // Each inner list is sorted in place, so the caller's lists are reordered.
                 // Collections.sort is stable, so entries sharing a letter keep their incoming
-                // order. A class whose list is empty adds no rows and no header.
+                // order. A class whose list is empty adds no rows and no header, so no header ever
+                // shows a count of 0.
                 Collections.sort(result, new AlphaComparator(this));
                 items.addAll(result);
             }
@@ -77,6 +79,41 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position is the first of its class: it is the first row of the list, or
+     * its class id differs from that of the row before it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !items.get(position).remark.equals(items.get(position - 1).remark);
+    }
+
+    /**
+     * Number of rows in the group that starts at position, the starting row included. Counts
+     * forward to the next row that starts a group, so a class id that turns up again further down
+     * the list is not added in.
+     */
+    private int groupSize(int position) {
+        int end = position + 1;
+        while (end < items.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Header for the group that starts at position: the class name followed by the number of
+     * members listed under it, such as "Class 3 (12)". Without a class name the header stays
+     * blank.
+     */
+    private CharSequence headerText(int position) {
+        CharSequence className = items.get(position).displayName;
+        if (className == null) {
+            return null;
+        }
+        return className + " (" + groupSize(position) + ")";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_listview,
@@ -92,11 +129,11 @@
         UserEntry user = items.get(position);
         ContactItem item = user.contact;
         // For rows with remarks [c1, c1, c2], positions 0 and 2 start a group and show the header,
-        // while position 1 shows the inner divider.
-        boolean firstGroup = position == 0
-                || !user.remark.equals(items.get(position - 1).remark);
+        // while position 1 shows the inner divider. The two headers give the counts 2 and 1.
+        boolean firstGroup = startsGroup(position);
 
-        alpha.setText(user.displayName);
+        // Set on every row, so a recycled view never keeps the count of another class.
+        alpha.setText(firstGroup ? headerText(position) : user.displayName);
         ImageLoader.getInstance().displayImage(item.getImage(), avatarImg, imageOptions);
         HighlightUtils.highlightMatch(name, item.getName(), user.searchInfo);
         if (firstGroup) {
